The favorites list is only fetched again when the screen resumes or becomes visible. Someone who stays on it and wants current data, or whose last load failed, has to leave and come back. Let the user drag the list down from its top to reload it. The gesture should show its own spinner instead of the usual loading indicator, and the spinner must stop when the request ends, whether it succeeds, fails or returns something unreadable. Scrolling back up through a long list must not trigger a reload. Automatic loads should look and behave as they do now.

The fragment's own header says when the list is fetched: on every resume and each time the fragment becomes visible. Both of those are things that happen to the screen, not things the user asks for while looking at it. If the rows are stale, or the last request ended in `fail`, nothing on the screen starts another request. `requestCollect` already does all the work that a manual reload needs, so what is missing is a gesture that calls it and an indicator that suits that gesture.

The platform's usual answer is `SwipeRefreshLayout` from the support library, the same family the `RecyclerView` here comes from. The other route would be a scroll or touch listener on the `RecyclerView` that detects an overscroll by hand. That means rebuilding drag thresholds, the spinner and its animation, all of which the widget already provides. A reload button would need a place in the layout and would be less familiar on a list.

The widget could go into the layout resource, but I prefer to wrap the inflated view in `onCreateView`. The feature then stays together with the code that drives it, and the resource remains a description of the content. Looking up `rv_coin_collect` keeps working, because `findViewById` on the wrapper searches its descendants, so it does not matter whether the list is the root of the layout or sits deeper inside it.

Layout params need some care. Inflating with `container` and `false` gives the root params of the container's type, and after wrapping it is the wrapper that gets attached to that container. So the wrapper takes those params over, and the content is added with plain match-parent ones. If `container` is null, the inflated root has no params, and assigning null to a view's `layoutParams` throws. The hand-over therefore only happens when there is something to hand over.

By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the list is nested inside another view group, that child would say no even when the list is halfway down, and an ordinary upward scroll would turn into a reload. Setting the child-scroll callback to ask `mRv.canScrollVertically(-1)` settles this for either layout shape. With the list at row 30 the call returns true and the drag scrolls; at the very top it returns false and the drag pulls the spinner.

`requestCollect` currently starts with an unconditional `showLoading()`. If a pull ran through that unchanged, the user would get two indicators for one request. I give the function a `pulled` parameter that defaults to false, so the calls without arguments keep their meaning, and only the refresh listener passes true. `SwipeRefreshLayout` turns its spinner on by itself when the user completes the gesture, so a pulled request has nothing to show at the start and only something to stop at the end.

Each request should end only the indicator it started. A pull can overlap with a load started by a resume, and if every completion cleared everything, whichever answer came first would hide the indicator of the one still running. So the ordinary path keeps its `hideLoading()` calls in the catch block, after the parsing and in `fail`, while the pulled path skips them and stops the spinner instead. Each callback holds the `pulled` value of its own call, so no extra bookkeeping is needed.

Where the spinner stops in `success` matters. The first thing that method does is build a `JSONObject` from the message, and that sits outside the `try`, so an unreadable body throws before any `hideLoading()` is reached. A spinner stopped at the end would keep turning in that case, and the widget does not accept another pull while it is refreshing. Stopping it before the parse avoids that. I leave the exception itself and the ordinary path's handling of it alone, since that is a separate question from adding the gesture.

Take the body `{"favoritess":[]}`. Today every request shows the loading indicator, hands an empty list to the adapter and hides the indicator. With the change, an automatic load does exactly the same. A pulled one never calls `showLoading()`, stops the spinner, and hands over the same empty list. Now take the body `oops`, which is not a JSON object. A pulled request stops the spinner and then throws from the `JSONObject` constructor, just as an automatic request throws there today.

For callers nothing moves. `MarketFragment` creates this fragment through `newInstance()` with no arguments, and that keeps working as it is. The view returned from `onCreateView` is now the wrapper rather than the layout's root, which would matter only to code that casts the fragment's view to a specific type; that is unlikely, but it still has to be checked. The header comment lists the fetch triggers, so it has to mention the pull too.

A test should pin down that the refresh listener posts one request without calling `showLoading()`, and that the spinner is off after `success`, after `fail` and after an unreadable body. It should also check that a call without arguments still pairs `showLoading()` with `hideLoading()` and leaves a running spinner alone. Finally, with enough rows to scroll, a downward drag from the middle of the list should send no request, while the same drag from the top should send one.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's favorite coins in a vertical RecyclerView and fetches them again on every
- * resume and each time the fragment becomes visible. requestCollect posts the Android ID as
- * deviceUuid to getCoinCollectList. It then gives the parsed favoritess array to
- * CoinCollectAdapter. onViewCreated creates the HTTP client and adapter, and requests rely on
+ * resume, each time the fragment becomes visible, and when the user pulls the list down.
+ * requestCollect posts the Android ID as deviceUuid to getCoinCollectList. It then gives the
+ * parsed favoritess array to CoinCollectAdapter. onCreateView puts the layout inside a
+ * SwipeRefreshLayout. onViewCreated creates the HTTP client and adapter, and requests rely on
  * both.
  */
 package com.zenridor.www.ui.fragment
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +31,21 @@
 
     var mAdapter: CoinCollectAdapter? = null
     var mHttp: MyAsyncHttpClient? = null
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =inflater.inflate(R.layout.fragment_coin_collect, container, false)
+    // Wraps the inflated layout and shows the spinner while a pulled request runs.
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_coin_collect, container, false)
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        // The wrapper is what gets attached to the container, so it takes over the params that
+        // were made for it. Without a container there are none.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mRefreshLayout = refreshLayout
+        return refreshLayout
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +56,12 @@
         mAdapter = CoinCollectAdapter()
         mRv!!.layoutManager = mLinearLayoutManager
         mRv.adapter = mAdapter
+        mRefreshLayout?.apply {
+            // Ask the list itself, since it need not be the direct child of the wrapper. A drag
+            // only counts as a pull once the list is at its top.
+            setOnChildScrollUpCallback { _, _ -> mRv.canScrollVertically(-1) }
+            setOnRefreshListener { requestCollect(true) }
+        }
 
     }
 
@@ -58,13 +80,22 @@
     }
 
     // 我的收藏
-    private fun requestCollect() {
-        showLoading()
+    // pulled is true when the user dragged the list down. The SwipeRefreshLayout then already
+    // shows its spinner, so the usual loading indicator stays out of the way. Each request ends
+    // only the indicator it started.
+    private fun requestCollect(pulled: Boolean = false) {
+        if (!pulled){
+            showLoading()
+        }
         val json = JSONObject()
         // deviceUuid is the only field in the request body.
         json.put("deviceUuid", AppSystemUtil.getAndroidId(mContext))
         mHttp!!.postJson(HttpUrl.getCoinCollectList,0,json.toString(),object : HttpCallback {
             override fun success(message: String?) {
+                // Stopped before parsing, so an unreadable body cannot leave the spinner turning.
+                if (pulled){
+                    mRefreshLayout?.isRefreshing = false
+                }
                 val jsonObject = JSONObject(message)
                 // If the key is absent, the adapter keeps its previous rows.
                 if (jsonObject.has("favoritess")){
@@ -75,14 +106,22 @@
                         val datas = Gson().fromJson<List<CoinCollectDo>>(dataOb.toString(),object : TypeToken<List<CoinCollectDo>>(){}.type)
                         mAdapter?.notifyData(datas)
                     }catch (e : Exception){
-                        hideLoading()
+                        if (!pulled){
+                            hideLoading()
+                        }
                     }
                 }
                 // This runs whether or not favoritess was present.
-                hideLoading()
+                if (!pulled){
+                    hideLoading()
+                }
             }
             override fun fail(code: Int, message: String?): Boolean {
-                hideLoading()
+                if (pulled){
+                    mRefreshLayout?.isRefreshing = false
+                }else{
+                    hideLoading()
+                }
                 return false
             }
         })
